After a code has been sent, the send button on the registration and password-recovery screen becomes active again straight away. A user who opens the next screen and comes back, or who simply taps again, can ask the server to text another code at once, as often as they like. Each tap costs an SMS and is confusing when several codes arrive. The button should stay locked for a minute after a successful send and show how many seconds are left. When the time is up it should again follow the usual rule: a valid number and the agreement box checked.

Today the send button's state is driven from four places. The text watcher on `et_phone` greys the button and drops its click listener when the number fails `Utils.isMobileNO`. When the number is valid and `agree_checkbox` is checked, it paints it blue and attaches the activity as listener. The checkbox listener applies the same rule from the other side. `onClick` greys the button and calls `setClickable(false)` just before starting the "sendSMS" `MyAsyncTask`. `onPostExecute` then restores the blue background and `setClickable(true)` for every sendSMS result, success or failure. On success it also starts `RegistActivity` or `FetchPasswordActivity`.

The weak spot is the success branch. The button is unlocked in the same call that leaves the screen, so when the user presses back from the next screen they find an active button. Nothing stops a second request for the same number a second later. The lock in `onClick` only covers the time the request is in flight. There is no notion of "a code was just sent, wait before asking again", which is the normal expectation for an SMS verification step and protects the SMS budget.

What I want is a resend cooldown. After a successful sendSMS the button stays grey and unclickable for a fixed interval, and its label counts down the remaining seconds. When the countdown ends, the original label comes back and the button is enabled only if the usual conditions hold. Failures keep today's behaviour: the button is unlocked immediately, since no code went out and the user should be able to retry.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and needs only one new import. It runs its callbacks on the main thread, so touching `get_validate_code` from `onTick` and `onFinish` is safe. The alternative the code suggests is posting delayed runnables on the button. That would repeat what `CountDownTimer` already does and makes cancelling messier. I start it from a small private method rather than inline in `onPostExecute`, because the method also has to cancel any previous timer and set the locked state.

The delicate part is that two listeners can re-enable the button on their own. If the user edits the number during the countdown and it is still valid, the text watcher would paint it blue and call `setOnClickListener(this)`. Android's `setOnClickListener` also makes the view clickable again. Checking the agreement box would do the same through the checkbox listener. So I add a `counting` flag, set while the timer runs, and both enabling branches require `!counting`. The disabling branches stay as they are. Greying a button that is already grey and dropping its listener during the countdown is harmless, and the end of the countdown re-evaluates everything anyway. The toast in registration mode is untouched; it still fires for every valid edit, counting or not.

When the timer finishes, it clears `counting`, restores the label and then applies exactly the rule the listeners use: a valid trimmed number from `et_phone` and a checked `agree_checkbox`. If both hold, it sets the blue background, attaches the activity as listener and sets clickable true. Otherwise it sets the grey background and a null listener, matching what the text watcher does for an invalid number. In recovery mode the box was checked in code during `initializeViews`, so there the outcome depends only on the number. That is consistent with the comment there.

To restore the label I remember the button's text right after `findViewById` in `initializeViews`. I keep it as a `CharSequence` instead of rewriting a string, because the label comes from the layout and I should not guess it. The countdown text itself is a literal in the same language as the other literals in this file, such as the agreement toast. No string resource is needed beyond this file.

For the interval I choose 60 seconds with a one-second tick, kept in a constant next to the fields. `CountDownTimer` reports slightly less than the full time on its first tick, for example 59998 ms. Plain division by 1000 would show 59 at the start. So I round up with `(millisUntilFinished + 999) / 1000`, and the first label reads 60.

Lifecycle matters. The timer keeps running while `RegistActivity` or `FetchPasswordActivity` is on top, and that is intended, because the user should see the remaining time on return. If the activity is destroyed, though, a live timer would keep calling into its views. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. Starting a new countdown also cancels any old one first. That should not happen while the button is locked, but it keeps two timers from fighting over the label.

I have to fix one comment. The note at the top of `onPostExecute` says any sendSMS result, success or failure, undoes the grey state set in `onClick`. That is no longer true, so it should say that failure unlocks at once and success starts the cooldown. The comment in the text watcher about a valid number not being enough should mention the countdown as a third condition. The new fields get short comments of their own, as the existing fields do. Nothing that `LoginActivity` passes changes. The "entrance" extra, the "phone" and "registType" extras and the `type` parameter in the request all stay as they are.

Two examples. Under the present code, a valid number "13800138000" with the box checked and a successful sendSMS opens `RegistActivity`. Pressing back shows a blue, clickable button, and a tap sends "?mobile=13800138000&type=1" again at once. Under the new code, the same success leaves the button grey with the label "60秒后重新获取". Fifteen seconds later it reads "45秒后重新获取", a tap does nothing, and after sixty seconds the original label returns with the button blue. In forget mode with a failed response, both versions unlock the button immediately so the user can retry.

A test should check that after a successful "sendSMS" the button is not clickable and its label shows the remaining seconds. Editing the number to another valid value, or unchecking and re-checking the box during the countdown, must not re-enable it. Once the timer finishes, the original text should be back and clickability should follow the number and checkbox. A failed result should still unlock immediately. The recovery-mode test that walks from login to this screen should keep passing, since the forget flow only gains the cooldown after success.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,19 @@
     private CheckBox agree_checkbox;
     private RadioButton rb_gr;
     private RadioButton rb_qy;
+    /**
+     * How long the send button stays locked after a code has been sent, so a user who comes back
+     * from the next screen can't immediately ask for another SMS.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer resendTimer;
+    /**
+     * True while the resend countdown runs; both enabling listeners respect it, so editing the
+     * number or toggling the box can't unlock the button early.
+     */
+    private boolean counting;
+    /** The button label from the layout, restored when the countdown ends. */
+    private CharSequence sendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         tv_service_clause.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_service_clause.setOnClickListener(this);
         this.get_validate_code = (Button) findViewById(R.id.get_validate_code);
+        sendText = get_validate_code.getText();
         this.et_phone = (EditText) findViewById(R.id.et_phone);
         this.et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,9 +116,10 @@
                     if(!entrance.equals("forget")) {
                         Utils.shortToast(RegistTypeActivity.this, "您同意了用户许可协议");
                     }
-                    // A valid number alone is not enough; the agreement box must also be checked,
-                    // and the checkbox listener below applies the same rule from the other side.
-                    if(agree_checkbox.isChecked()){
+                    // A valid number alone is not enough; the agreement box must also be checked
+                    // and no resend countdown may be running, and the checkbox listener below
+                    // applies the same rule from the other side.
+                    if(agree_checkbox.isChecked() && !counting){
                         get_validate_code.setBackgroundResource(R.drawable.selector_bule_button);
                         get_validate_code.setOnClickListener(RegistTypeActivity.this);
                     }
@@ -114,10 +130,10 @@
         agree_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box enables the button only if the current number is valid, while
-                // unchecking always disables it.
+                // Checking the box enables the button only if the current number is valid and no
+                // resend countdown is running, while unchecking always disables it.
                 if(isChecked){
-                    if(Utils.isMobileNO(et_phone.getText().toString().trim())){
+                    if(Utils.isMobileNO(et_phone.getText().toString().trim()) && !counting){
                         get_validate_code.setBackgroundResource(R.drawable.selector_bule_button);
                         get_validate_code.setOnClickListener(RegistTypeActivity.this);
                     }
@@ -141,8 +157,8 @@
     @Override
     public void onPostExecute(String action, Result result) {
         super.onPostExecute(action, result);
-        // Any sendSMS result, success or failure, undoes the grey and unclickable state set in
-        // onClick.
+        // A failed sendSMS undoes the grey and unclickable state set in onClick at once, while a
+        // successful one keeps the button locked until the resend countdown ends.
         if (Result.CODE_SUCCESS.equals(result.resultCode)) {
             if("sendSMS".equals(action)){
                 Intent intent;
@@ -161,13 +177,55 @@
                     intent.putExtra("phone", phone);
                 }
                 startActivity(intent);
-                get_validate_code.setBackgroundResource(R.drawable.selector_bule_button);
-                get_validate_code.setClickable(true);
+                startResendCountdown();
             }
         } else if ("sendSMS".equals(action)) {
             get_validate_code.setBackgroundResource(R.drawable.selector_bule_button);
             get_validate_code.setClickable(true);
         }
+    }
+
+    private void startResendCountdown() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        counting = true;
+        get_validate_code.setBackgroundResource(R.drawable.shape_rc_gray);
+        get_validate_code.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_validate_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                resendTimer = null;
+                get_validate_code.setText(sendText);
+                // Same rule as the two listeners: a valid number and a checked agreement box.
+                if(Utils.isMobileNO(et_phone.getText().toString().trim()) && agree_checkbox.isChecked()){
+                    get_validate_code.setBackgroundResource(R.drawable.selector_bule_button);
+                    get_validate_code.setOnClickListener(RegistTypeActivity.this);
+                    get_validate_code.setClickable(true);
+                }else{
+                    get_validate_code.setBackgroundResource(R.drawable.shape_rc_gray);
+                    get_validate_code.setOnClickListener(null);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep touching the button of a finished activity.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
